The native express ads placed in a RecyclerView list always sit at index 2, then every 8 items after it. Both numbers are fixed inside the ad manager, so a screen that wants its first ad higher or lower in the list, or ads spaced more or less often, cannot have that. It should be possible to choose the first ad position and the spacing when setting up list ads. Existing screens that rely on 2 and 8 must keep working unchanged. Values that make no sense should be refused right away, not fail later in a background callback.

Today setUpAndLoadNativeExpressAds posts a runnable to the RecyclerView. That runnable walks the item list from index 2 in steps of ITEMS_PER_AD, gives each NativeExpressAdView its size and unit id, and then calls loadNativeExpressAd(2). loadNativeExpressAd loads one ad. From that ad's onAdLoaded or onAdFailedToLoad it calls itself with index + ITEMS_PER_AD, and the chain stops once the index reaches the list size. So the layout is fixed in four spots: the literal 2 and the constant in the loop, the literal 2 in the first load call, and the constant in the two recursive calls. A caller has no way to change any of them. The header comment and the ITEMS_PER_AD javadoc both describe this fixed 2 + 8k layout.

From what I know of the program, the list screen builds its item list with its own loop starting at 2 and stepping by AdManager.ITEMS_PER_AD, then hands the list over. The manager and the screen must agree on the positions, because the sizing loop casts each ad position to NativeExpressAdView and throws ClassCastException on anything else. A configurable layout therefore has to come in through the same call that does the sizing. A caller that picks other positions has to build its list to match. The six-argument method must keep giving 2, 10, 18 and so on, so current callers see no change.

I will add a second setUpAndLoadNativeExpressAds overload that takes two more ints, firstAdIndex and itemsPerAd, after margin. The existing six-argument method becomes a one-line delegate that passes the defaults. For the first position I add a public FIRST_AD_INDEX constant of 2, next to ITEMS_PER_AD. A caller building its list can then refer to both defaults by name instead of repeating the literal 2. ITEMS_PER_AD keeps its name and value because other code reads it. Only its javadoc changes, to say it is the default spacing rather than the only one.

Another option would be to store the first index and the spacing in fields, set them through setters, and read them inside loadNativeExpressAd. I prefer not to. The load chain runs asynchronously, driven by SDK callbacks. If a second setup call changed a field while an earlier chain was still running, the earlier chain would step by the new spacing and land on positions that may not hold ad views. Passing the spacing as a parameter to loadNativeExpressAd, and capturing it as a final value in the anonymous AdListener, ties each chain to the spacing it started with. That is also why the two new parameters are declared final: the posted runnable needs to read them.

Validation belongs in the new overload, before the post. A negative firstAdIndex would make mRecyclerViewItems.get throw inside the runnable, on the UI thread, far away from the call that caused it. An itemsPerAd of 0 is worse: the sizing loop would never advance and never end, so the load chain would never start. A negative spacing would walk into negative indexes. So I throw IllegalArgumentException for firstAdIndex below 0 and for itemsPerAd below 1, naming the bad value in the message. These checks never fire for the delegating method, since it passes 2 and 8. The old path therefore gains no new exception.

loadNativeExpressAd becomes loadNativeExpressAd(index, itemsPerAd), and both recursive calls pass index + itemsPerAd along with the same itemsPerAd. The bounds check stays index >= mRecyclerViewItems.size(). The instanceof check and its ClassCastException message stay as they are. The method is private, so the signature change reaches no other class. Its javadoc example, 20 items giving 2, 10 and 18 and then stopping at 26, is still true for the defaults. I will reword it to say that the chain steps by the given spacing and that the example uses the defaults.

Take a list of 20 items. With the six-argument call, the loop visits i = 2, 10, 18 and stops at 26. The chain loads 2, then 10, then 18, and ends at 26. That is exactly what happens today. With the new overload, firstAdIndex 0 and itemsPerAd 5, the loop visits 0, 5, 10 and 15 and stops at 20. The chain loads those four and ends when it reaches 20. Provided the caller put ad views at 0, 5, 10 and 15, every cast succeeds. With firstAdIndex 25 on the same list, the loop body never runs, and loadNativeExpressAd(25, ...) returns at once because 25 >= 20. A start beyond the end is harmless, so it needs no separate check.

Apart from the new overload and the one new constant, nothing a caller can see changes. The comments that mention the fixed layout need updating. The file header says positions 2, 10, 18 and so on, and it should now call those the defaults and mention that the spacing can be chosen. The comment before the loop already says the item list must hold NativeExpressAdView objects at each ad position, which is still right. The inline note about ClassCastException inside the loop is still accurate too.

A test should pin down three things. First, the six-argument method still sizes and loads exactly indexes 2, 10 and 18 of a 20-item list. Second, the new overload with 0 and 5 reaches 0, 5, 10 and 15, and touches no other item. Third, a negative first index or a spacing of 0 throws IllegalArgumentException from the call itself, before anything is posted to the RecyclerView. A Robolectric test in the style of the existing ones could check the first two by inspecting which views got an ad unit id set.

@@ -3,7 +3,8 @@
  * a rewarded video, a banner, single native express views, and native express ads placed inside a
  * RecyclerView item list. SDK callbacks are forwarded to the IAdListener and IRewardedAdListener
  * set on this object, so set those before ads close or reward. For list ads,
- * setUpAndLoadNativeExpressAds sizes every NativeExpressAdView at positions 2, 10, 18 and so on.
+ * setUpAndLoadNativeExpressAds sizes every NativeExpressAdView at positions 2, 10, 18 and so on by
+ * default; its longer overload takes the first ad position and the spacing from the caller.
  * loadNativeExpressAd then loads them one after another, each load starting only when the previous
  * one has loaded or failed.
  */
@@ -33,8 +34,12 @@
 
 public class AdManager {
     /**
-     * Spacing between ad positions in the item list; the first ad sits at index 2, so ads sit at 2
-     * + 8k.
+     * Default index of the first ad in the item list.
+     */
+    public static final int FIRST_AD_INDEX = 2;
+    /**
+     * Default spacing between ad positions in the item list; with the default first index of 2,
+     * ads sit at 2 + 8k.
      */
     public static final int ITEMS_PER_AD = 8;
     private AdView mAdView;
@@ -324,6 +329,24 @@
     public void setUpAndLoadNativeExpressAds(
             RecyclerView recyclerView,
             ArrayList<Object> recyclerViewItems, IUnlockListener _listener, final String AD_UNIT_ID, final int height, final int margin) {
+        setUpAndLoadNativeExpressAds(recyclerView, recyclerViewItems, _listener, AD_UNIT_ID, height, margin,
+                FIRST_AD_INDEX, ITEMS_PER_AD);
+    }
+
+    /**
+     * Like the method above, but places ads at firstAdIndex, firstAdIndex + itemsPerAd and so on.
+     * The item list must hold NativeExpressAdView objects at exactly those positions.
+     */
+    public void setUpAndLoadNativeExpressAds(
+            RecyclerView recyclerView,
+            ArrayList<Object> recyclerViewItems, IUnlockListener _listener, final String AD_UNIT_ID, final int height, final int margin,
+            final int firstAdIndex, final int itemsPerAd) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1: " + itemsPerAd);
+        }
         // Set the RecyclerView item list.
         this.mRecyclerViewItems = recyclerViewItems;
         this.myUnlockListener = _listener;
@@ -336,7 +359,7 @@
                 int adWidth = (int) Utils.dpFromPx(mContext, mContext.getResources().getDisplayMetrics().widthPixels) - margin;
 
                 // Give every Native Express ad in the items list its size and unit id.
-                for (int i = 2; i < mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+                for (int i = firstAdIndex; i < mRecyclerViewItems.size(); i += itemsPerAd) {
                     // An item of another type at an ad position throws ClassCastException here,
                     // outside the try. Exceptions from setting the size or unit id are only
                     // printed, and the loop moves on.
@@ -354,16 +377,16 @@
 
                 }
                 // Load the first Native Express ad.
-                loadNativeExpressAd(2);
-            }
-        });
-    }
-
-    /**
-     * Ends the chain once index passes the end of the list: with 20 items it loads indexes 2, 10
-     * and 18, then 26 stops it.
-     */
-    private void loadNativeExpressAd(final int index) {
+                loadNativeExpressAd(firstAdIndex, itemsPerAd);
+            }
+        });
+    }
+
+    /**
+     * Steps by itemsPerAd and ends the chain once index passes the end of the list: with 20 items
+     * and the defaults it loads indexes 2, 10 and 18, then 26 stops it.
+     */
+    private void loadNativeExpressAd(final int index, final int itemsPerAd) {
         if (index >= mRecyclerViewItems.size()) {
             return;
         }
@@ -383,7 +406,7 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(index + itemsPerAd, itemsPerAd);
             }
 
             @Override
@@ -398,7 +421,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.");
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(index + itemsPerAd, itemsPerAd);
             }
         });
         // Each call loads one ad, and the next is requested only from this ad's callbacks, so this
